When a widgets template carries more than one featured shoveler element, only the first one ever reaches the page grid. The others are dropped without a trace, although binding the template already builds models for them and prefetches their images. Merging should put every featured shoveler of the bound template on the page, in template order. Each should take over an existing shoveler of the matching tile type while there are any, and the rest should follow the last one placed. Templates with a single featured element must give the same page as today, and repeated merges must stay harmless.

The gap is in `merge`. `museModels` is a list, but `merge` reads it through `museModels?.firstOrNull()` and never looks at the rest. A template with two featured shoveler elements therefore shows one of them, and nothing signals that the second was discarded. The comment in `onBindTemplate` states the same limit, since it says that a later merge uses the template's first featured element.

The ignored elements are not free either. The description at the top of the file says that binding a template builds the models and starts a blurred, timed prefetch of every tile image. So the work for the second and third elements is already paid for, and only the placement is missing. I could reduce the waste by building just the first model, but that would settle the mismatch in the wrong direction: a template that sends several featured elements most probably wants them all on the page.

The present placement has two branches. If `getFeaturedShovelerIndex` finds a `ShovelerModel` whose `tileType` is 9, the featured model replaces it, receives its child models through `resetModels`, and passes the child count to each `HorizontalItemModel`. If the result is -1, the featured model is inserted at index 1, or at index 2 when live stream models are merged, and that index is clamped to the list size. Both branches have to keep their exact result for the first model, because a page with one featured element must not change.

For several models I need a rule that extends both branches. The natural one is that featured models pair up with the matching shovelers from the top of the page down: the first model takes the first shoveler of tile type 9, the second takes the next, and so on. When the shovelers run out, the models left over go directly after the last replaced position. When there was no matching shoveler at all, the whole group goes to the default position that the single model uses today. Template order and page order then always agree.

The simplest alternative would be a loop around the present body, calling `getFeaturedShovelerIndex` again for each model. I don't trust that. Whether a placed `FeaturedShovelerModel` itself reports a `tileType` of 9 is not something `merge` should depend on, and if it does, the second pass would find the model that the first pass just placed and overwrite it. Collecting all matching indexes once, from the page as it arrives, avoids the question completely.

That is why the lookup returns a list of indexes instead of a single one. An empty list takes the role of -1. The function is private, so its name and return type can change without affecting anyone outside the class. The condition itself, a `ShovelerModel` with `tileType` equal to 9, stays as it is.

The order of operations matters because insertions shift positions and replacements do not. I do all replacements first, while the collected indexes still match `newModels`, and only then insert the remaining models in one `addAll`. The insertion index is the last replaced index plus one, which is at most the list size, so it is always valid for `addAll`. Without any replacement, the default index is clamped to the size of the page's model list, and `newModels` is a copy with that same size at that point.

A worked example makes the difference clear. Take a page of four models: a header at index 0, a tile type 9 shoveler at 1, an unrelated row at 2 and another tile type 9 shoveler at 3. The template holds featured models A, B and C. Today the result is header, A, row, and the untouched second shoveler, so B and C are missing. With the new rule the matching indexes are 1 and 3, A replaces index 1, B replaces index 3, and C is inserted at index 4, which gives header, A, row, B, C. If the template holds only A, `take` cuts the indexes down to 1 alone, and the second shoveler stays untouched exactly as today.

The second example has no matching shoveler. For a page of X and Y without a live stream and a template with A and B, today's result is X, A, Y. The new result is X, A, B, Y, because both models go in at index 1 as a group. If the live stream check is true for a page that holds only X, the preferred index 2 is clamped to 1 and the page becomes X, A, B. With A alone it becomes X, A, which is what the current code produces too.

Child models need care for the inserted ones. The existing insertion branch calls `resetModels(emptyList())`, and I keep that call for every inserted model. The same model objects can be merged into more than one page between two binds, so a model that took over a shoveler on one page could otherwise probably carry those children into a page where it is merely inserted. The replacement side moves into a small helper that takes the featured model and the `ShovelerModel` it takes over, so that each pair gets the same treatment as the single pair does now.

Repeated calls must remain harmless. The artist detail fragment calls `merge` from two places, so the same page can plausibly arrive twice. The guard in `areModelsMerged` returns as soon as any `FeaturedShovelerModel` carries the `explore-featured-shoveler` tag. That stays sufficient because one call places all models before the new list is assigned to the page, so a page never holds only some of them. I don't want a stricter count there: after a rebind with a different number of elements it would treat an already merged page as unmerged and add a second set.

This also means that a page which already holds a featured model keeps it after a later bind, just as it does now. Refreshing such a page would require knowing which children were handed over from the replaced shoveler, and that is a separate matter. An additional element without any items is placed like any other, which matches how a first element is treated today. One point still has to be checked outside this class: whether anything looks up a row by the featured tag and assumes that there is only one.

The comments need to follow the behaviour. The top description, the note in `onBindTemplate` and the guard comment in `merge` all speak of a single featured model or depend on that idea. I also want the reason why one tagged model is enough written beside the guard, since that now rests on placing everything in one pass.

Tests should pin down the single-element results first, both for replacement and for insertion with and without a live stream, including the clamp on a one-model page and on an empty one. After that come more featured models than matching shovelers, fewer of them than shovelers, and several models with no match. Each case should assert the full order of the page, and the replacement cases should also assert that every featured model received the children of its own shoveler. A second `merge` on the same page must leave the list unchanged, and a `merge` before any bind must leave the page alone.

@@ -1,5 +1,5 @@
 /*
- * Adapts a widgets template into featured shoveler models and splices the first of them into a
+ * Adapts a widgets template into featured shoveler models and splices them, in order, into a
  * page grid. It also handles playback and external-action callbacks for that template. Binding a
  * template builds the models and starts a blurred, timed prefetch of every tile image. merge later
  * reads the stored models, so it does nothing until a template with at least one featured shoveler
@@ -60,8 +60,8 @@
     private var museModels: List<FeaturedShovelerModel>? = null
 
     override fun onBindTemplate(template: WidgetsTemplate) {
-        // The models are replaced before the base class binds, so a later merge uses this
-        // template's first featured element.
+        // The models are replaced before the base class binds, so a later merge uses all the
+        // featured elements of this template.
         museModels = createMuseModels(template)
 
         super.onBindTemplate(template)
@@ -94,38 +94,42 @@
 
     /**
      * Changes the given page in place by assigning it a new list, so callers see the result
-     * through pageGridViewModel.models.
+     * through pageGridViewModel.models. Every featured model of the bound template is placed, in
+     * template order. The first ones take over the shovelers of the matching tile type, from the
+     * top of the page down, and the ones left over are inserted next to each other.
      */
     fun merge(pageGridViewModel: PageGridViewModel) {
-        // The tag check makes repeat calls harmless: once the featured model sits in the list,
+        // The tag check makes repeat calls harmless: once the featured models sit in the list,
         // later merges return here.
         if (areModelsMerged(pageGridViewModel)) {
             return
         }
 
-        val museModel = museModels?.firstOrNull() ?: return
+        val featuredModels = museModels.orEmpty()
+        if (featuredModels.isEmpty()) {
+            return
+        }
 
         val newModels = ArrayList(pageGridViewModel.models)
 
-        val shovelerIndex = getFeaturedShovelerIndex(pageGridViewModel)
-        if (shovelerIndex != -1) {
-            // An existing shoveler of the matching tile type is replaced and its child models are
-            // handed to the featured model. Each horizontal item is then told the new child count.
-            newModels[shovelerIndex] =
-                museModel.apply {
-                    resetModels((newModels[shovelerIndex] as ShovelerModel).models)
-                    childrenModels.filterIsInstance<HorizontalItemModel>().forEach {
-                        it.setParentModelSize(childrenModels.size)
-                    }
-                }
-        } else {
-            // if live stream exists, then always insert farther by one position
-            val museModelIndex = if (ExploreLiveStreamManager.areLiveStreamModelsMerged(pageGridViewModel)) 2 else 1
-            // Position 1, or 2 after a merged live stream, is clamped to the list size. With a
-            // one-model page and a live stream, index 2 becomes 1 and the model is appended.
-            newModels.add(museModelIndex.coerceAtMost(newModels.size), museModel.apply {
-                resetModels(emptyList())
-            })
+        // Replacing does not shift positions, so the indexes stay valid for the whole loop.
+        // Matching shovelers beyond the number of featured models are left as they are.
+        val replacedIndexes = getFeaturedShovelerIndexes(pageGridViewModel).take(featuredModels.size)
+        replacedIndexes.forEachIndexed { position, shovelerIndex ->
+            newModels[shovelerIndex] = takeOverShoveler(
+                featuredModels[position],
+                newModels[shovelerIndex] as ShovelerModel
+            )
+        }
+
+        // Models without a shoveler to replace follow the last replaced one, or go to the default
+        // position when nothing was replaced.
+        val remainingModels = featuredModels.drop(replacedIndexes.size)
+        if (remainingModels.isNotEmpty()) {
+            val insertionIndex = replacedIndexes.lastOrNull()?.plus(1)
+                ?: getDefaultInsertionIndex(pageGridViewModel)
+            remainingModels.forEach { it.resetModels(emptyList()) }
+            newModels.addAll(insertionIndex, remainingModels)
         }
 
         pageGridViewModel.models = newModels
@@ -137,10 +141,27 @@
         }
 
         // Detects only FeaturedShovelerModel instances that carry the tag set in createMuseModels;
-        // an empty page counts as not merged.
+        // an empty page counts as not merged. One tagged model is enough to decide, because merge
+        // places all the featured models in a single pass.
         return models.models.any {
             val tags = (it as? FeaturedShovelerModel)?.tags
             tags?.contains("explore-featured-shoveler") ?: false
+        }
+    }
+
+    /**
+     * Hands the child models of an existing shoveler to the featured model that replaces it. Each
+     * horizontal item is then told the new child count.
+     */
+    private fun takeOverShoveler(
+        museModel: FeaturedShovelerModel,
+        shoveler: ShovelerModel
+    ): FeaturedShovelerModel {
+        return museModel.apply {
+            resetModels(shoveler.models)
+            childrenModels.filterIsInstance<HorizontalItemModel>().forEach {
+                it.setParentModelSize(childrenModels.size)
+            }
         }
     }
 
@@ -172,17 +193,25 @@
     }
 
     /**
-     * Returns the index of the first ShovelerModel whose tileType is 9, or -1 when none matches,
-     * which sends merge to the insertion branch.
-     */
-    private fun getFeaturedShovelerIndex(models: PageGridViewModel): Int {
+     * Returns the indexes of all ShovelerModels whose tileType is 9, in page order. The list is
+     * empty when none matches, which makes merge insert every model at the default position.
+     */
+    private fun getFeaturedShovelerIndexes(models: PageGridViewModel): List<Int> {
         // infer by existing tile type
-        models.models.forEachIndexed { index, model ->
-            if ((model as? ShovelerModel)?.tileType == 9) {
-                return index
-            }
-        }
-        return -1
+        return models.models.mapIndexedNotNull { index, model ->
+            index.takeIf { (model as? ShovelerModel)?.tileType == 9 }
+        }
+    }
+
+    /**
+     * Returns where featured models go on a page that has no shoveler for them to replace.
+     */
+    private fun getDefaultInsertionIndex(models: PageGridViewModel): Int {
+        // if live stream exists, then always insert farther by one position
+        val museModelIndex = if (ExploreLiveStreamManager.areLiveStreamModelsMerged(models)) 2 else 1
+        // Position 1, or 2 after a merged live stream, is clamped to the list size. With a
+        // one-model page and a live stream, index 2 becomes 1 and the models are appended.
+        return museModelIndex.coerceAtMost(models.models.size)
     }
 
     private fun preFetchImage(image: String) {
